The deal in Sporcu_2 is not fair: some card layouts come up more often than others, and swap partners come only from the first eight slots whatever the deck size. Every layout should be equally likely, so that players cannot profit from recurring boards.

shuffleCards fills pairIndices with each picture index twice, then visits every slot from the front and swaps it with a partner drawn by rand.nextInt(8). Every step draws from the same full range, including slots that have already been handled. For eight cards that makes 8^8 = 16,777,216 equally likely draw sequences spread over 8! = 40,320 orderings. The division leaves a remainder, so some orderings must turn up more often than others. The literal 8 is a second fault: it ignores cardCount, which sets the length of both loops.

Replacing 8 with cardCount would cure only the second fault, because the draw would still cover the whole deck at each step. I prefer to keep the in-place swap and walk down from the last slot, drawing the partner from 0 up to and including the current slot. Eight cards then have 8 × 7 × … × 2 = 40,320 draw sequences, exactly one per ordering. Each visible layout corresponds to 16 orderings, since the two copies of each of the four pictures are interchangeable, so layouts are equally likely too. Shuffling a boxed list through Collections would also work, but it means converting an int array back and forth for no gain.

Take the start 0,1,2,3,0,1,2,3 and suppose every draw returns 0. The present loop ends at 3,0,1,2,3,0,1,2; the new one ends at 1,2,3,0,1,2,3,0. Both hold every index twice, because a swap never creates or loses a value. What changes is how the chances are shared out across all draws.

The bound has to be i + 1, since nextInt excludes its argument and a slot must be allowed to stay where it is. Slot 0 needs no step, having only itself left as a partner. A test should pin that each index still appears exactly twice, and that over many deals the layout counts stay level within a tolerance. As the method is private and creates its own Random, such a test probably has to go through reflection.

@@ -82,7 +82,8 @@
     /**
      * Each value i % (cardCount / 2) is written into two slots; eight cards give 0,1,2,3,0,1,2,3.
      * Swaps only reorder these values, so with an even card count each picture still appears
-     * exactly twice.
+     * exactly twice. Every slot is settled by one draw among the slots not settled yet, which
+     * makes all layouts equally likely for any deck size.
      */
     private void shuffleCards() {
         Random rand = new Random();
@@ -91,11 +92,12 @@
             pairIndices[i] = i % (cardCount / 2);
         }
 
-        for (int i = 0; i < cardCount; i++) {
+        // Runs from the last slot down; slot 0 is left with the one remaining value.
+        for (int i = cardCount - 1; i > 0; i--) {
             int temp = pairIndices[i];
-            // The swap partner j is drawn from 0..7, so only the first eight slots can be chosen
-            // as partners.
-            int j = rand.nextInt(8);
+            // The swap partner j is drawn from 0..i: slots above i are already settled and must
+            // not move again, while j == i lets a slot keep its value.
+            int j = rand.nextInt(i + 1);
             pairIndices[i] = pairIndices[j];
             pairIndices[j] = temp;
         }
